When several proof attachments are uploaded together, the URLs handed back to the view can be in a different order from the attachments. The success callback can also be missed, or come early, if the caller's list changes while uploads are running. The reported URLs should correspond one for one, in order, to the attachments as they stood when the upload was requested. Uploads should still run concurrently.

The result of `uploadProof` is meant to stand for the attachments passed in, and two things weaken that. The prepared files go through `flatMap`, which subscribes to the uploads together and passes each response on as soon as it arrives, while `onSuccess` appends `result.url` in arrival order. Completion is then judged by `results.size == files.size`, and `files` is the caller's own list, read again on every response. A Kotlin `List` is only a read-only view, so its owner can still change it.

Take attachments A, B and C, where B is a small PDF and A a large photo. If the responses land as B, C, A, the view receives the URLs for B, C, A, and anything matching them to attachments by position is wrong. With the new operator the same timing gives A, B, C. Now suppose all three are being uploaded and a fourth item is added to the caller's list. Today the last response compares 3 with 4 and the view never hears of success. If an item is removed instead, the check passes at two URLs while one upload is still outstanding. Comparing with a copy taken at the start keeps the target at 3 in both cases.

For the order I choose `concatMapEager` over plain `concatMap`, which the preparation step already uses. `concatMap` would also give list order, but it would start each upload only after the previous one finished, making a batch slower. The eager form subscribes to uploads concurrently and buffers later results until the earlier ones have been delivered. Since the view is told only once the full count is reached, that buffering does not postpone the success callback. Sorting the URLs afterwards is no option, because `MediaModel` as used here supplies just a URL and nothing that ties it to an attachment.

For the count, copying with `toList()` at the top of the method is enough, provided both the stream and the completion check use the copy. Copying for only one of them would leave the two able to disagree. The copy is shallow: it fixes which attachments belong to the batch, not the contents of each `AttachmentModel`. The activity constructs this presenter with itself as the view; whether it edits its list during an upload still has to be checked, but the presenter should not depend on that. Failures keep their behaviour, since the default `concatMapEager` signals an error immediately, as `flatMap` does. An empty list still emits no response and so reaches no success callback; that is a separate question I leave alone.

A test should complete the uploads out of order and expect the URLs in attachment order, with one success call. Another should add to, and then remove from, the passed list before the responses arrive and still expect one URL per original attachment. A third should fail a later upload while the first is pending and expect the failure without waiting for the first.

@@ -40,10 +40,14 @@
 
     //region upload proof
     override fun uploadProof(files: List<AttachmentModel>) {
+        // Work on a copy, so that the batch stays the same if the caller changes its list while
+        // the uploads are running.
+        val attachments = files.toList()
+
         // concatMap prepares the files one at a time in list order. Image attachments are resized
         // by CommonUtils, and any other type is opened directly from its uri path.
         val ob = Flowable
-            .fromIterable(files)
+            .fromIterable(attachments)
             .concatMap { model ->
                 if (model.type == AddProofV3Activity.ATTACHMENT_IMAGE) {
                     // resize image
@@ -52,10 +56,11 @@
                     Flowable.just(File(model.uri))
                 }
             }
-            .flatMap {
+            .concatMapEager {
                 // The endpoint is picked by checking the prepared File, not the attachment's type
-                // field. flatMap may run uploads concurrently, so URLs can arrive in a different
-                // order from the input list.
+                // field. concatMapEager may run uploads concurrently, but it holds back a finished
+                // upload until all earlier ones are delivered, so URLs arrive in the order of the
+                // input list.
                 if (ImagePickerUtils.isImage(it)) {
                     MediaV3Api.Repo.uploadImage(it)
                 } else {
@@ -73,9 +78,10 @@
 
                 override fun onSuccess(result: MediaModel) {
                     results.add(result.url)
-                    // Success is sent only when the number of URLs matches the input. For example,
-                    // with 3 files the view is told on the third successful upload.
-                    if (results.size == files.size) {
+                    // Success is sent only when the number of URLs matches the copied input. For
+                    // example, with 3 files the view is told on the third successful upload, even
+                    // if the caller's list has grown or shrunk since.
+                    if (results.size == attachments.size) {
                         view?.onUploadProofSuccess(results)
                     }
                 }
